When a folder arrives from the server with a settings mask that is not a number, copying its fields stops with an exception and leaves the record half filled; a file with the same fault is logged and carries on. Folders should behave as files do and keep their previous mask. UTC dates sent without milliseconds should also be understood for both, instead of being treated as unreadable. Log messages for unreadable numbers and dates should name the field, the value and the item. Existing fallbacks stay: files keep their old date, folders take the current time, and the public share count becomes 0.

The two populate methods do the same job for two kinds of record: they take text the server sent and put it on a local file or folder. Most fields are plain copies, but a few have to be converted first: the settings mask, the public share count, the file size and the update date. Those conversions are where the input can be wrong, and each is written out where it is needed, with its own idea of what to do on failure.

The sharpest difference is the settings mask. For a file, Long.parseLong sits in a try block, and a NumberFormatException is logged while the record keeps its earlier mask. For a folder the same call has no protection, so the exception leaves populateDirServerFields. By then the folder id, version and path have been set, while the tags, owner and create user have not. The caller holds a record that mixes new and old values, and one bad number has cost all the fields after it.

Take a folder whose record holds a mask of 12 and whose response carries an empty string. Today Long.parseLong("") throws, and setTags, setOwnerId and setCreateUser never run. With the new lines the empty string is logged as an unreadable SettingsBitMask for that folder, the mask stays 12, and the remaining fields are filled in. A response of "20" gives 20 both before and after. A missing mask goes the same way as an empty one, because Long.parseLong(null) also throws NumberFormatException.

The second weakness is the date. Both methods accept only the pattern with three millisecond digits before the Z. ISO-8601 allows the fraction to be left out, and common writers do leave it out when it is zero. A value such as 2014-03-01T10:15:30Z therefore ends in a ParseException, although nothing about it is ambiguous.

The consequence differs by kind. The file keeps whatever modification time it had, so it may show a stale date. The folder gets System.currentTimeMillis(), so it looks as if it changed at the moment of the sync, and would look so again the next time the same date arrived. With the new lines both get 1393668930000 for that example. The form with milliseconds, 2014-03-01T10:15:30.250Z, still gives 1393668930250, since the original pattern is tried first.

I considered giving files and folders the same fallback for a date that really is unreadable. Keeping the previous time is arguably better than inventing one, but a folder record that has just been created probably has no previous time, and it would then carry whatever the field starts with. Telling those cases apart needs knowledge of the record that I don't want to assume here. So the folder keeps its current-time fallback and the file keeps its old value; what shrinks is the set of dates that reach either fallback.

The smallest possible fix is another try block around the folder mask. That would stop the exception, but it would add one more copy of a block that already exists in several variants, and the date pattern would still have to be corrected in two places. The variants are how the two methods drifted apart, so I prefer to put each kind of conversion in one private helper and let the populate methods state only what happens when it fails.

That shapes what the helpers return. parseServerLong and parseServerTime give back a boxed Long, with null meaning unreadable, because zero is a legitimate mask, size or time and cannot serve as a marker. The caller then skips the setter or supplies a substitute. The share count is different: its fallback is always 0, so parseServerInt takes a default and returns a plain int. I keep it on Integer.parseInt instead of narrowing a long, so a count such as 3000000000 still falls back to 0 and does not wrap into a negative number.

For the dates I keep SimpleDateFormat and try a short list of patterns in order. A single pattern cannot make the fraction optional, and cutting the string up by hand before parsing would be harder to trust. Each attempt builds a fresh formatter, as today, because SimpleDateFormat is not safe to share between threads. The formatter stays in UTC. I also pass Locale.US: this is a wire format, and reading it should not depend on the language the device is set to. For ordinary Gregorian locales that makes no difference to the result.

A null update date needs care, because null also marks a failed read in the new helper. The existing check on publishTime stays around the call in both methods, so a response without a date still leaves the modification time alone and logs nothing. Without that check a folder with no date would end in a NullPointerException, because SimpleDateFormat cannot parse null. An empty date string is not null and still counts as unreadable, as it does now.

Logging improves as a side effect of having one place for it. Today an unreadable file size or file date logs only the exception, which does not say which file was affected, and the folder date message runs the word folder straight into the id without giving the value. The messages now carry the field name, the value received and the item, for example folder 77. Numeric failures still pass the exception to the logger. For dates the message is logged once, after every pattern has failed, so a valid date without milliseconds leaves no noise behind.

Nothing changes for the callers' code. The response processor calls both populate methods with the same arguments and gets the same record back, and both signatures are untouched. What it can notice is that a bad folder mask no longer raises NumberFormatException. If some code further up relies on that exception to reject a folder, it has to be checked, though files already go through without one, so I think that is unlikely.

One consequence deserves a second look: a brand new folder with an unreadable mask is now populated with whatever mask its record started with. That is exactly what happens to a new file today, and the log entry names the folder, so I accept it. Substituting a made-up mask would be worse, because it could overwrite a good value on a record that already exists.

Tests should pin the folder mask first: an empty, a missing and a non-numeric value each leave the old mask, and the tags and owner that follow are still set. Then the dates: both forms for a file and for a folder, a null date leaving the time alone, and a nonsense date such as "yesterday" keeping the old time on a file and giving a folder a time between two clock readings taken around the call. Last, an unreadable share count gives 0 and an unreadable file size leaves the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for user sync. They recompute a folder's size and child counts from its
  * direct children in the database, and push the size change up through every ancestor folder. They
- * copy server response fields onto local file and folder records. They also turn a failed
+ * copy server response fields onto local file and folder records. A number or date in the response
+ * that cannot be read is logged, and the record keeps its old value or gets a fallback, so the
+ * remaining fields are still copied. They also turn a failed
  * webservice response into an ERROR_TYPES value, using the HTTP status first and the server's
  * error entries only when the status is not recognised.
  */
@@ -29,10 +31,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserSyncOperationUtils {
     private static final String loggerName = UserSyncOperationUtils.class.getSimpleName();
+
+    /**
+     * Forms in which the server may send a date, in the order they are tried. Both are ISO-8601
+     * text with a literal Z, read as UTC. The milliseconds are optional in ISO-8601, so the second
+     * form leaves them out.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Calculates the folder size and child counts, and updates the parent
@@ -120,55 +133,39 @@
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(userSyncFileDao.getDocType());
         userSyncFileDao.setMimeType(mimeType);
         userSyncFileDao.setPathToReach(receivedFile.getPath());
-        try{
-        	// An unparsable value is logged and leaves the record's previous settings mask
-        	// unchanged.
-        	userSyncFileDao.setSettingsBitMask(Long.parseLong(receivedFile.getSettingsBitMask()));
-        } catch(NumberFormatException e) {
-        	Maas360Logger.e(loggerName, 
-        			"Exception while parsing SettingsBitMask with value " 
-        			+ receivedFile.getSettingsBitMask(), e);
+        // An unreadable value leaves the record's previous settings mask unchanged.
+        Long settingsBitMask = parseServerLong(receivedFile.getSettingsBitMask(), "SettingsBitMask",
+                "file " + docId);
+        if (settingsBitMask != null) {
+            userSyncFileDao.setSettingsBitMask(settingsBitMask);
         }
         
         userSyncFileDao.setSha1(receivedFile.getShaChecksum());
         userSyncFileDao.setTags(receivedFile.getCategory());
         userSyncFileDao.setStatus(2);
         
-        int publicShareCount = 0;
-        try{
-        	// Falls back to 0 when the count cannot be parsed.
-        	publicShareCount = Integer.parseInt(receivedFile.getPublicShareCount());
-        } catch(NumberFormatException e) {
-        	Maas360Logger.e(loggerName, 
-        			"Exception while parsing Public Share Count with value " 
-        			+ receivedFile.getPublicShareCount(), e);
-        }
+        // Falls back to 0 when the count cannot be read.
+        int publicShareCount = parseServerInt(receivedFile.getPublicShareCount(), 0,
+                "Public Share Count", "file " + docId);
         userSyncFileDao.setPublicShareCount(publicShareCount);
         
         
         String publishTime = receivedFile.getUpdatedDate();
         if (publishTime != null) {
-            // Expects ISO-8601 text with milliseconds and a literal Z, read as UTC. A new
-            // formatter is created on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = formatter.parse(publishTime);
-                userSyncFileDao.setModifiedTime(date.getTime());
-            } catch (ParseException e) {
-                // On a parse failure, or when updatedDate is null, the file's modifiedTime keeps
-                // its previous value.
-                Maas360Logger.e(loggerName, e);
+            // When the date is unreadable, or updatedDate is null, the file's modifiedTime keeps
+            // its previous value.
+            Long modifiedTime = parseServerTime(publishTime, "file " + docId);
+            if (modifiedTime != null) {
+                userSyncFileDao.setModifiedTime(modifiedTime);
             }
         }
         userSyncFileDao.setOwnerId(receivedFile.getOwnerId());
         userSyncFileDao.setCreateUser(receivedFile.getCreateUser());
         userSyncFileDao.setResponseFileUrl(receivedFile.getFileUrl());
-        try {
-            // An unparsable size is logged and leaves the previous itemSize.
-            userSyncFileDao.setItemSize(Long.parseLong(receivedFile.getFileSize()));
-        } catch (NumberFormatException e) {
-            Maas360Logger.e(loggerName, e);
+        // An unreadable size leaves the previous itemSize.
+        Long fileSize = parseServerLong(receivedFile.getFileSize(), "File Size", "file " + docId);
+        if (fileSize != null) {
+            userSyncFileDao.setItemSize(fileSize);
         }
         userSyncFileDao.setMaasShareId(receivedFile.getShareId());
         userSyncFileDao.setShareBitmask(receivedFile.getShareBitMask());
@@ -192,26 +189,25 @@
         userSyncDirDao.setFolderId(folderId);
         userSyncDirDao.setItemVersion(receivedDir.getObjVersion());
         userSyncDirDao.setPathToReach(receivedDir.getPath());
-        // Unlike the file version, a NumberFormatException here is not caught and propagates to
-        // the caller.
-        userSyncDirDao.setSettingsBitMask(Long.parseLong(receivedDir.getSettingsBitMask()));
+        // As for files, an unreadable value leaves the record's previous settings mask unchanged.
+        Long settingsBitMask = parseServerLong(receivedDir.getSettingsBitMask(), "SettingsBitMask",
+                "folder " + folderId);
+        if (settingsBitMask != null) {
+            userSyncDirDao.setSettingsBitMask(settingsBitMask);
+        }
         userSyncDirDao.setTags(receivedDir.getCategory());
         userSyncDirDao.setOwnerId(receivedDir.getOwnerId());
         userSyncDirDao.setCreateUser(receivedDir.getCreateUser());
 
         String publishTime = receivedDir.getUpdatedDate();
         if (publishTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = formatter.parse(publishTime);
-                userSyncDirDao.setModifiedTime(date.getTime());
-            } catch (ParseException e) {
-                // Unlike files, a folder with an unparsable date gets the current time as its
+            Long modifiedTime = parseServerTime(publishTime, "folder " + folderId);
+            if (modifiedTime == null) {
+                // Unlike files, a folder with an unreadable date gets the current time as its
                 // modification time.
-                userSyncDirDao.setModifiedTime(System.currentTimeMillis());
-                Maas360Logger.e(loggerName, "Parse Exception in parsing date for folder" + folderId);
-            }
+                modifiedTime = System.currentTimeMillis();
+            }
+            userSyncDirDao.setModifiedTime(modifiedTime);
         }
         userSyncDirDao.setMaasShareId(receivedDir.getShareId());
         userSyncDirDao.setShareBitmask(receivedDir.getShareBitMask());
@@ -225,6 +221,73 @@
         return userSyncDirDao;
     }
     
+    /**
+     * Reads a whole number sent by the server as text. A value that cannot be read is logged.
+     * 
+     * @param value
+     * @param fieldName name of the field, for the log
+     * @param item kind and id of the record being filled, for the log
+     * @return the number, or null if the value is missing or not a number
+     */
+    private static Long parseServerLong(String value, String fieldName, String item) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber(value, fieldName, item, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseServerLong, for a field that fits an int and has a fixed fallback.
+     * 
+     * @param value
+     * @param defaultValue returned if the value is missing, not a number or out of int range
+     * @param fieldName name of the field, for the log
+     * @param item kind and id of the record being filled, for the log
+     */
+    private static int parseServerInt(String value, int defaultValue, String fieldName, String item) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber(value, fieldName, item, e);
+            return defaultValue;
+        }
+    }
+
+    private static void logUnreadableNumber(String value, String fieldName, String item,
+            NumberFormatException e) {
+        Maas360Logger.e(loggerName, "Exception while parsing " + fieldName + " with value " + value
+                + " for " + item, e);
+    }
+
+    /**
+     * Reads a date sent by the server, trying each of SERVER_TIME_PATTERNS in turn. A date that
+     * matches none of them is logged once.
+     * 
+     * @param value must not be null
+     * @param item kind and id of the record being filled, for the log
+     * @return the time in milliseconds since the epoch, or null if the date cannot be read
+     */
+    private static Long parseServerTime(String value, String item) {
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            // A new formatter is created each time because SimpleDateFormat is not thread-safe.
+            // The locale is fixed because the format does not follow the device language.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = formatter.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+                continue;
+            }
+        }
+        Maas360Logger.e(loggerName, "Exception while parsing Updated Date with value " + value
+                + " for " + item);
+        return null;
+    }
+
     public static ERROR_TYPES getUserSyncErrorFromResource(AbstractWebserviceResource resource, long syncId, String classTAG) {
 		ERROR_TYPES error = ERROR_TYPES.UNKNOWN;
 
